When one of the four adamant full armour pieces is missing from the item registry, model registration fails with an error that does not say which piece is at fault. The failure should name the missing item so a broken registry name is quick to find.

The four static item fields are filled by object holders from the registry names "runecraft:adamantfullarmorhelmet", "...body", "...legs" and "...boots", and stay null until registration. `registerModels` passes each field straight to `ModelLoader.setCustomModelResourceLocation`. If a holder string and the name given to `setRegistryName` ever drift apart, that field stays null. The first thing to notice is then probably a NullPointerException deep inside the model loader, with nothing in it that names the armour piece. With four near-identical calls, working out which one broke means reading the stack trace against line numbers.

I want a check at the one point where the null actually matters. That point is just before the model is bound, and the check should give a message that carries the full registry name. A small client-only helper that takes the item and its short name does this once, in one place, instead of four copies of the same check. The helper also builds the `ModelResourceLocation` from "runecraft:" plus that name, so the name in the message is the same string the model lookup uses. I throw an `IllegalStateException` rather than logging and skipping the piece. Skipping would let the game run on with an item that has no model, which only moves the symptom. The load still fails, as it does today, but now it says why.

For the normal case nothing changes: each item gets metadata 0 and the same `inventory` variant of the same resource name as before. The helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, so it is never touched on a dedicated server. The comment about needing the injected fields after registration stays true.

Example: if the helmet holder were left null, today the call fails inside the loader with a bare NullPointerException. With the check, the message reads "Cannot register model for runecraft:adamantfullarmorhelmet: no item was registered under that name". A test should check that the four pieces still map to their inventory models. It should also check that a null item produces this exception and message.

@@ -24,6 +24,16 @@
    public static final Item legs = null;
    @GameRegistry.ObjectHolder("runecraft:adamantfullarmorboots")
    public static final Item boots = null;
+
+   @SideOnly(Side.CLIENT)
+   private static void registerModel(Item item, String name) {
+      // A null holder means nothing was registered under this name; fail with the name instead of
+      // a bare NullPointerException from the model loader.
+      if (item == null) {
+         throw new IllegalStateException("Cannot register model for runecraft:" + name + ": no item was registered under that name");
+      }
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("runecraft:" + name, "inventory"));
+   }
 
    public mcreator_adamantFullArmor(runecraft instance) {
       super(instance);
@@ -52,9 +62,9 @@
    @Override
    public void registerModels(ModelRegistryEvent event) {
       // These need the injected fields, so they must run after all four items are registered.
-      ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("runecraft:adamantfullarmorhelmet", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("runecraft:adamantfullarmorbody", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("runecraft:adamantfullarmorlegs", "inventory"));
-      ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("runecraft:adamantfullarmorboots", "inventory"));
+      registerModel(helmet, "adamantfullarmorhelmet");
+      registerModel(body, "adamantfullarmorbody");
+      registerModel(legs, "adamantfullarmorlegs");
+      registerModel(boots, "adamantfullarmorboots");
    }
 }
